The order detail screen shows phone numbers for the sender, the receiver and the agent, but only as text. Someone chasing a shipment has to memorise or retype a number to ring the other side, which is slow and easy to get wrong.

Tapping one of these panels should offer the phone numbers it shows, each with its label, and choosing one should open the phone's dialler with the number filled in. The user still places the call. A panel with no number should not react. If the device has no dialler, show a short message.

The three party panels end in phone rows. The sender panel adds 联系电话 with getMechanismPhone, the receiver panel adds the lianxidianhua label with getContactTel, and the agent panel adds 联系电话 with getAgentPhone. Each goes through addItemViewByData and nothing else happens with the value in those lines. The number is drawn and then it is a dead end, although ringing that person is the obvious next step for somebody who opens an order to find out where the goods are.

The need sits in this screen and nowhere else, because this is where the number and its role in the order are known together. I attach the behaviour at the end of setTiaoChu, setTiaoRu and setEntrust, right after the phone row is added. At that point the order is in hand, so the listener captures ready strings and does not have to consult the order field later. It also means no listener of mine exists on a panel before its order has arrived.

The first question is what to make tappable. A single phone row would be the most precise target, but these lines only hand a label and a value to addItemViewByData, and I have no sign that it gives back the row it creates. Reaching into the children of ProductItemView would tie this screen to that widget's layout. The panel itself is an ordinary view, so setOnClickListener on it is enough. One thing has to be checked on a device: that the rows inside the panel are not clickable themselves, since they would then swallow the tap. Probably they are plain text.

Because the whole panel reacts, a stray touch must not throw the user out of the screen. So a tap opens a dialog titled 拨打电话 that lists the available numbers, with 取消 to back out, and only a chosen entry goes on to the dialler. The dialog is also what makes a panel with two numbers workable, since the user sees which number belongs to whom before choosing.

The receiver panel is that case. Besides the contact number it probably shows a customer number for order types 1 and 3, while a return of type 2 has only the contact. I follow the same split: types 1 and 3 offer getReceiverManTel under the kehudianhua label and then getContactTel, and every other type offers getContactTel alone. Offering a customer number on an order whose panel does not show it would be confusing, so the condition reads ordertype and does not merely ask whether the field is filled.

For the call itself I use ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number typed in and leaves the last step to the user, and it needs no call permission, so the manifest and any permission prompt stay out of this. The address is built with Uri.fromParts and the tel scheme, which encodes characters such as a hash sign in an extension; gluing the text onto "tel:" and parsing it would cut the number at that point. Tablets without a phone app do exist, so ActivityNotFoundException is caught and answered with the toast 未找到拨号应用, using the same ToastUtil.showShort as the rest of the screen.

Take a type 1 order with receiver phone "13800000000" and contact phone "021-55550000". Today the contact row is drawn and a tap on the panel starts nothing from these lines. Afterwards a tap lists two entries, each the label, a full-width colon and the number, and choosing the second opens the dialler on 021-55550000. With the same data and type 2, the list has one entry, the contact number.

Now take a sender whose phone is null or "  ". The row is still added exactly as before, whatever it then looks like. The helper skips values that are null or blank after trimming, finds nothing left, and returns without setting a listener, so the panel stays inert and no empty dialog can appear. If only one of the two receiver numbers is blank, the other is still offered. The labels and numbers are filtered together into two lists of equal length, so the position the dialog reports always picks the number the user read.

Nothing changes for the screens that lead here. MsgAssistantActivity and BillActivity both open this activity with a plain Intent, and neither has to pass anything new. The rows, their order and their texts stay as they are in the lines I touch. The comment at the top of the class speaks of both click paths, which would no longer be true with a third one, so it has to mention the panels as well.

A test should pin down the choice of numbers first: types 1 and 3 give customer then contact, type 2 gives contact only, and blank values vanish without shifting the remaining entries. It should then check that picking the second entry starts an ACTION_DIAL intent whose tel address holds the second number, that a panel without numbers opens no dialog, and that a missing dialler ends in the toast and not in a crash. One thing stays open: a panel gives no visual hint that it can be tapped, and I leave the layout alone here.

@@ -4,15 +4,18 @@
  * inventoryPrevSaleOrderModel and spread over the header labels, the creator, sender, receiver and
  * agent panels, and the product list. Tapping a product row whose style is not 宣传品 saves the row
  * to the local database on a worker thread, then opens InfoProductsActivity for its order. The
- * sign-picture link opens SignInPicActivity. Both click paths read data that the detail response
- * fills in.
+ * sign-picture link opens SignInPicActivity. Tapping the sender, receiver or agent panel offers its
+ * phone numbers for dialling. All these click paths read data that the detail response fills in.
  */
 package com.quavoro.qyngcom.ui.trace.v2;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +41,7 @@
 import com.quavoro.qyngcom.widget.ProductItemView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -286,6 +290,7 @@
 
         pv_1.addItemViewByData("联系人员", order.getMechanismName());
         pv_1.addItemViewByData("联系电话", order.getMechanismPhone());
+        setCallPhones(pv_1, new String[]{"联系电话"}, new String[]{order.getMechanismPhone()});
     }
 
     /**
@@ -315,6 +320,14 @@
 
         pv_3.addItemViewByData(res.getString(R.string.lianxirenyuan), order.getContact());
         pv_3.addItemViewByData(res.getString(R.string.lianxidianhua), order.getContactTel());
+        // The customer number is offered only for the types whose panel shows it.
+        if (ordertype == 1 || ordertype == 3) {
+            setCallPhones(pv_3,
+                    new String[]{res.getString(R.string.kehudianhua), res.getString(R.string.lianxidianhua)},
+                    new String[]{order.getReceiverManTel(), order.getContactTel()});
+        } else {
+            setCallPhones(pv_3, new String[]{res.getString(R.string.lianxidianhua)}, new String[]{order.getContactTel()});
+        }
     }
 
     /**
@@ -328,6 +341,48 @@
         pv_2.addItemViewByData("发货机构", order.getAgentName());
         pv_2.addItemViewByData("联系人员", order.getAgentMan());
         pv_2.addItemViewByData("联系电话", order.getAgentPhone());
+        setCallPhones(pv_2, new String[]{"联系电话"}, new String[]{order.getAgentPhone()});
+    }
+
+    /**
+     * Makes a tap on the panel offer its phone numbers for dialling. labels and phones match by
+     * index. Blank numbers are left out, and a panel without any number gets no click listener.
+     */
+    private void setCallPhones(ProductItemView panel, String[] labels, String[] phones) {
+        final List<String> items = new ArrayList<String>();
+        final List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < phones.length; i++) {
+            if (phones[i] != null && !phones[i].trim().isEmpty()) {
+                items.add(labels[i] + "：" + phones[i].trim());
+                numbers.add(phones[i].trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog(items, numbers);
+            }
+        });
+    }
+
+    private void showCallDialog(List<String> items, final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the number; the user places the call.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.get(which), null)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showShort("未找到拨号应用");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
